Cancelling the subscription on an empty-result card whose conditionId is null, empty or blank still sends a cancel request. That request carries only the category and platform ids as useful data, so it does not say which subscription to drop. Such a cancel should fail with an IllegalArgumentException that explains the problem, before anything is sent. Cancels with a real conditionId, and subscribing, should work as they do now.

When item.subscribe is true, requestSubscribe builds a cancel request from three values: fcid, platformId and item.conditionId. The first two come from the current option params and describe the filter the user is looking at. Only conditionId comes from the card, so it is the only value that ties the request to one subscription. The code passes it to putString without checking it, and a card marked as subscribed with no usable conditionId therefore goes straight to api.cancelSubscribe.

Take a subscribed card with conditionId " ", while categoryId is 12 and platformId is 3. Today the request goes out with fcid 12, platformId 3 and a conditionId of one space. How the server treats that is not something this function should depend on: it may reject the call, or it may match more than the user meant. With the check in place, the same card raises an IllegalArgumentException and cancelSubscribe is never called. A subscribed card with conditionId "c-77" still produces fcid 12, platformId 3 and conditionId "c-77".

I want the failure to be an exception, because the alternatives are worse. Treating the card as not subscribed would take the else branch and do the opposite of what the user asked. Returning null would change the declared return type, which callers probably rely on. Building an ApiResponse here to represent a failure would mix a local error with real server answers, although this function is meant to hand back the raw response. An IllegalArgumentException with a clear message keeps the signature and points at the inconsistent card.

The check belongs at the top of the cancel branch, before the service is created, so that an invalid card causes no work at all. I read conditionId once, validate that value and send the same value, so what is checked is exactly what goes into the request. I do not trim it: an id with surrounding spaces but real content is passed on unchanged, because rewriting ids is not this function's job. The rule applies to cancelling only. A card that is not yet subscribed may well have no conditionId, so the subscribe branch must not start rejecting it. The header comment and the KDoc both have to mention the rejection, since the function no longer sends a request in every case.

Callers would notice one thing: a subscribed card without a conditionId now throws from the suspend call. It still has to be checked that the coroutine launching this call handles exceptions, and that the card receives its conditionId after a successful subscribe. A test should pin down that null, "" and " " each throw on a subscribed card and that cancelSubscribe is not called. It should also confirm that "c-77" reaches the request unchanged, and that an unsubscribed card with a null conditionId does not trigger the check.

@@ -1,7 +1,7 @@
 /*
  * Sends either a cancel or a subscribe request for an empty-result subscribe card, building
  * parameters from the menu view model's current option params at call time and returning the raw
- * API response.
+ * API response. A cancel for a card without a conditionId is rejected before anything is sent.
  */
 package com.gallafen.mall.goodslist3.list
 
@@ -16,19 +16,41 @@
 import request.RequestParams2 as MtopRequestBuilder
 
 /**
+ * Returns the conditionId that a cancel request has to carry.
+ *
+ * The category id and platform id only describe the current filter, so a card that is marked as
+ * subscribed but has a null, empty or blank conditionId does not say what to cancel.
+ *
+ * @throws IllegalArgumentException if the card has no usable conditionId.
+ */
+private fun EmptySubscribeGroup.requireConditionIdForCancel(): String {
+    val id = conditionId
+    require(!id.isNullOrBlank()) {
+        "Cannot cancel the subscription: the card is subscribed but has no conditionId"
+    }
+    return id
+}
+
+/**
  * Cancels the subscription when the card is already subscribed, otherwise subscribes
  * to the current filter conditions.
+ *
+ * @throws IllegalArgumentException if the card is subscribed but has no usable conditionId. No
+ * request is sent in that case. The check does not apply to subscribing.
  */
 internal suspend fun GoodsListFragment3.requestSubscribe(item: EmptySubscribeGroup): ApiResponse<DiabloDataResult<GoodsListSearchSubscribeResultDTO>> {
     // Cancel sends only the category id, platform id and conditionId, and leaves out the game id
     // and the filter payloads.
     return if (item.subscribe == true) {
+        // Checked first, so that an inconsistent card neither creates the service nor sends
+        // a request.
+        val conditionId = item.requireConditionIdForCancel()
         val api =
             MtopServiceFactory.createService(GoodsListMenuApi::class.java)
         val params = MtopRequestBuilder.newBuilder()
             .putLong("fcid", goodsListMenuViewModel3.mOptionParams.categoryId)
             .putLong("platformId", goodsListMenuViewModel3.mOptionParams.platformId)
-            .putString("conditionId", item.conditionId)
+            .putString("conditionId", conditionId)
             .build()
         api.cancelSubscribe(params)
     } else {
